The offline-push test runs the sweep twice and claims that a park that stays offline gets no second push. It only proves there is no second row. The test should also fail when the second run pushes the centre or charge offline message again.

The second test runs `execute("")` twice, and its comment says a park that is still offline gets "no second row and no second push". The row half is checked: `rows(lostPark, "CENTER")` and `rows(lostPark, "7")` must each have size 1. The push half is not checked. `receive` reads each queue until it finds the first message whose `parkId` matches `lostPark`, returns it, and stops. Anything queued after that is never looked at. If the sweep wrote no duplicate row but still re-sent the push on the second run, the test would pass, and downstream consumers would be notified twice.

The fix is to look at what is left on each queue after the expected push has been read. `receive` is built to find a message, and it fails on a one-second timeout. So I want a separate helper that does the opposite. It drains the queue with the same `rabbitTemplate.receive(queue, 1000)` call, treats a null message as "queue empty, nothing more", and fails with `assertFalse` if any remaining body carries the same `parkId`. I use `assertFalse` because it is already imported. Like `receive`, it skips messages from other parks and stops after 50, so pushes from parallel runs on the shared queues cannot make it loop forever.

The ordering matters. The first run pushes before the second, so the first match that `receive` returns is the first run's push. Any duplicate from the second run therefore sits behind it and is what the drain finds. For example, suppose the queue holds lostPark's push from run one and then another lostPark push from run two. Today the test takes the first, ignores the second and passes. With the drain, it reads the second message, sees parkId equal to lostPark, and fails with "second push for park …". If the queue holds only the one push, the drain gets null after one second and the test passes as before. I check both queues, `pushPncCenterOffline` and `pushPncChargeOffline`. The existing assertions on the push bodies stay unchanged.

@@ -185,6 +185,9 @@
         JSONObject chargePush = receive("pushPncChargeOffline", lostPark);
         assertEquals("7", chargePush.getString("deviceNo"));
         assertEquals("计费电脑7", chargePush.getString("remark"));
+        // The second run must not push the same park again, on either queue.
+        assertNoPush("pushPncCenterOffline", lostPark);
+        assertNoPush("pushPncChargeOffline", lostPark);
     }
 
     /**
@@ -264,4 +267,20 @@
         }
         throw new AssertionError("no push for park " + parkId);
     }
+
+    /**
+     * Drains what is left on the queue after receive has taken the expected push, and fails if
+     * another push for the same park turns up. An empty queue ends the check after one second.
+     * Messages for other parks are skipped, up to 50 of them.
+     */
+    private void assertNoPush(String queue, long parkId) {
+        for (int i = 0; i < 50; i++) {
+            Message message = rabbitTemplate.receive(queue, 1000);
+            if (message == null) {
+                return;
+            }
+            JSONObject body = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
+            assertFalse(body.getLongValue("parkId") == parkId, "second push for park " + parkId + " on " + queue);
+        }
+    }
 }
